Typing a passenger's phone number on the make-up order screen fires a name lookup on every keystroke. An 11-digit number sends 11 requests, and whichever answer arrives last fills the contact field. A slow answer for a partial number can therefore overwrite the name for the full one, or fill a name after the phone field has been cleared.

The lookup should wait until the driver pauses typing. Leaving the field should still look the number up at once. A name should only be filled in if it belongs to the number the field holds when the answer arrives.

Right now the TextWatcher on orderPhone calls queryPassengerName from afterTextChanged whenever the text is non-blank. Every typed, deleted or pasted edit that leaves non-blank text becomes a separate signed request to the name lookup. The focus listener sends one more request when the field loses focus. Inside queryPassengerName, the success branch sets orderContact from whatever string came back. Nothing checks that the answer still matches the number in the field. The existing comment already admits the cost: 11 requests for an 11-digit number, and the last response to arrive wins.

Two things need fixing, and they belong together. The first is the flood of requests for prefixes that are not real numbers. The second is that out-of-order or stale answers can write the wrong name, or write a name into a form whose phone has since been erased. Fixing only the flood would still leave the stale-answer problem whenever the driver pauses mid-number. Fixing only the stale answers would still send a request per keystroke.

For the flood, I want a debounce tied to the phone field itself. I'll keep one Runnable as a field. It reads the current orderPhone text and calls queryPassengerName if that text is non-blank. afterTextChanged cancels any pending run with removeCallbacks and schedules a new one with postDelayed, using a short delay constant of 600 ms. Posting on the view means the run happens on the main thread, so the view access stays where it is today.

I considered waiting until the text is exactly 11 digits instead. That would bake in one phone format and stop lookups for landlines or other lengths, so a pause-based trigger is the safer choice. Losing focus keeps its present meaning: the driver is done with the field. That path cancels the pending run and queries immediately, rather than making the driver wait out the delay.

For stale answers, the parameter of queryPassengerName becomes final so the callback can see it. Before setting orderContact, the callback compares that phone with the current orderPhone text. If they differ, the answer is ignored. This also covers the case where the field was cleared after a request went out. The blank check in afterTextChanged means no new query is made then, and the old answer no longer matches.

The pending Runnable must not fire after the screen is gone, so onDestroy also removes it from orderPhone before the route search cleanup. orderPhone is bound in onCreate before onInitView runs, so it is set by then.

The comments need to match. The note about 11 requests becomes a description of the pause-based lookup. The focus-listener comment says the pending query is replaced by an immediate one. The javadoc of queryPassengerName mentions that a mismatched answer is dropped. Error handling is unchanged: non-200 responses still route to the empty onFailure, and code 0 is still the success marker.

Some examples. Typing "13800138000" without pausing currently produces eleven requests, for "1", "13" and so on up to the full number. With the debounce, one request for "13800138000" goes out 600 ms after the last key. Typing "138", pausing a second, then finishing produces two requests. If the "138" answer arrives after the field reads "13800138000", it is now ignored instead of overwriting the contact. Clearing the field cancels the pending run and sends nothing.

A Robolectric test can pin this down. Set text several times on the phone field, then check that no lookup starts until the main looper is advanced past the delay, and that exactly one lookup happens then. A second case should check that clearing focus triggers the lookup without advancing the clock.

@@ -205,6 +205,20 @@
      * Created lazily in loadMileage and released in onDestroy.
      */
     private RoutePlanSearch mSearch;
+    /**
+     * How long the phone field must stay unchanged before the passenger name is looked up, and
+     * the pending lookup itself. Each edit cancels the pending run and schedules a new one.
+     */
+    private static final long PHONE_QUERY_DELAY_MS = 600;
+    private final Runnable phoneQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String phone = orderPhone.getText().toString();
+            if (StringUtils.isNotBlank(phone)) {
+                queryPassengerName(phone);
+            }
+        }
+    };
 
     /**
      * Values are copied into the fields only on OK. Cancel leaves both the previous choice and the
@@ -465,8 +479,8 @@
                 startLoc.setText(startAddr);
             }
 
-            // Each edit that leaves non-blank text starts a name query. Typing an 11-digit number
-            // sends 11 requests, and whichever response arrives last sets the contact.
+            // Each edit restarts a short wait; the name query runs only once typing pauses, so
+            // typing a whole number in one go sends a single request for the final text.
             orderPhone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -480,18 +494,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    orderPhone.removeCallbacks(phoneQueryRunnable);
                     if (StringUtils.isNotBlank(s.toString())) {
-                        queryPassengerName(s.toString());
+                        orderPhone.postDelayed(phoneQueryRunnable, PHONE_QUERY_DELAY_MS);
                     }
                 }
             });
 
-            // Losing focus with a non-blank phone sends one more query for the final text.
+            // Losing focus with a non-blank phone replaces any pending query with an immediate
+            // one for the final text.
             orderPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (StringUtils.isNotBlank(orderPhone.getText().toString())) {
                         if (!hasFocus) {
+                            orderPhone.removeCallbacks(phoneQueryRunnable);
                             queryPassengerName(orderPhone.getText().toString());
                         }
                     }
@@ -520,6 +537,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not run after the screen is gone.
+        orderPhone.removeCallbacks(phoneQueryRunnable);
         if (mSearch != null) {
             mSearch.destroy();
         }
@@ -678,9 +697,9 @@
 
     /**
      * Sends a signed name lookup for the phone. On success the returned string replaces the
-     * contact field.
-     */
-    private void queryPassengerName(String passengerPhone) {
+     * contact field, but only if the phone field still holds the number that was looked up.
+     */
+    private void queryPassengerName(final String passengerPhone) {
         String appKey = "YOUR_APP_KEY";
         String companyId = "YOUR_WX_APP_ID";
 
@@ -705,6 +724,11 @@
                         NormalBody body = response.body();
                         // A code of 0 marks success, the same check getPrice uses.
                         if (body.code == 0) {
+                            // An answer for a number that has since been edited or cleared is
+                            // stale and must not overwrite the contact.
+                            if (!passengerPhone.equals(orderPhone.getText().toString())) {
+                                return;
+                            }
                             String customerName = body.data.getAsString();
                             Log.e("queryPassengerName", customerName);
                             orderContact.setText(customerName);
